Tapping a link inside the product description navigates the embedded WebView itself. The description then disappears from the detail page and is replaced by the linked page, squeezed into a list row. Links with schemes the WebView cannot load, such as phone or mail links, replace it with an error page. Links in the description should open in whatever app on the device handles them, usually the browser, while the description stays in place. If no app can handle a link, the tap should do nothing harmful.

The binder creates a fresh WebView in bindViewHolder. It only disables the two scroll bars and attaches no WebViewClient. setDataContent later puts that WebView into layoutDetailImages and calls loadDataWithBaseURL with a null base URL and the rewritten HTML. Without a client, every navigation the page triggers happens inside the same view. A user who taps a link in the description sees the row's content swapped for another document, and there is no way back short of rebinding the row. The description is merchant HTML, so links in it are normal. Images wrapped in anchors are likely as well.

The cause is simply that nothing intercepts navigation. The WebView is also not only a browser here: it sits inside a recycler row whose height follows its content. Letting it load arbitrary pages is wrong even when the load succeeds. For schemes the engine cannot load, such as tel: or mailto:, the result is an error page in place of the description.

I want to attach a WebViewClient at the point where the WebView is built, right after the scroll bar settings. Its shouldOverrideUrlLoading(WebView, String) hands the link to the system and returns true, which keeps the description loaded. The client comes from the same com.tencent.smtt.sdk package as the WebView this file already uses. That matters because the platform WebViewClient would not fit the setWebViewClient of this WebView class. The handing off is an ACTION_VIEW Intent on Uri.parse(url), started from getContext(), the same context the WebView is built with.

Deciding which URLs to intercept is the main judgement call. An allow-list of http and https alone would leave tel:, mailto: and app-specific schemes to fail inside the view, which is exactly the broken case. So I go the other way and intercept every URL that has a scheme, except about, data and javascript. Because the content is loaded with a null base URL, in-page anchors and relative hrefs resolve against about:blank. Those must keep working, or at least stay harmless, inside the view. data: and javascript: URLs belong to the page itself and make no sense to pass to another app. A URL with no parsable scheme, or an empty one, also falls through to super, which keeps today's behaviour for that case. The scheme is lowercased with Locale.ROOT before comparing, so an href written as "HTTPS:" is treated like "https:".

Two cases need care when opening externally. First, getContext() may not be an Activity, since binders are sometimes handed an application context. So I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Otherwise startActivity would throw for a non-activity context. Second, a device may have no app for a scheme, and startActivity then throws ActivityNotFoundException. I catch that and log it through LogUtils.i in the same shape the file already uses, with a method tag and a message prefixed by TAG. I still return true in that case. The tap does nothing, and the description stays intact, which is better than the WebView showing an unknown-scheme error. A null context simply returns without launching anything.

I considered installing the client in setDataContent, just before loadDataWithBaseURL. But bindViewHolder is the one place a WebView is born, and it returns early when the existing view is already in this container. Setting the client at creation means every WebView the binder ever shows has it, with no risk of setting it twice or missing it on a reused view. I also considered exposing a switch so callers could keep in-view navigation. The fragment only constructs the binder and calls destroyView, nothing suggests anyone wants in-row browsing, and an unused option would just be surface to maintain. So the behaviour is unconditional.

Nothing else in the file has to move. setDataContent still shows or hides the WebView the same way. destroyView still posts destroy and removeAllViews to the main looper. The fragment's use stays exactly as it is: it creates the binder with the default constructor and calls destroyView on teardown. The new helpers are private, so no public name changes. The class comment should say that links are handed off, because the "renders the HTML description" line now undersells what the row does.

Two examples show the difference. Take a description containing an anchor whose href starts with "https:". Today, tapping it loads that page inside the row, and the description is gone. With the client, the scheme is "https", which is not in the exempt set. An ACTION_VIEW Intent is started, the browser opens, shouldOverrideUrlLoading returns true, and the row still shows the description when the user comes back. Now take an href of "#spec" in the same description. With the null base URL it resolves to about:blank#spec. The scheme is "about", so isExternalLink is false, the call falls through to super, and the WebView handles it internally just as it does now. A tel: link behaves like the https case when a dialer exists. On a device without a dialer it is caught, logged, and ignored.

A test for this should pin down the scheme decision as a pure function. Its cases are: "https:" and "HTTP:" links are external; tel: and mailto: are external; about:blank#x, data:text/html,... and javascript:void(0) are not; an empty string and a scheme-less string like "images/a.png" are not. An instrumented check should confirm that shouldOverrideUrlLoading returns true for an external link even when startActivity throws ActivityNotFoundException. It should also confirm that the Intent carries FLAG_ACTIVITY_NEW_TASK exactly when the binder's context is not an Activity.

@@ -1,5 +1,10 @@
 package com.belvivo.itembinder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -10,12 +15,17 @@
 import com.calrolix.lib.base.util.LogUtils;
 import com.calrolix.lib.base.util.ViewUtil;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.belvivo.R;
 import com.belvivo.itembinder.bean.GroupDbDetailImagesBean;
 import com.belvivo.util.HtmlTextUtil;
 
+import java.util.Locale;
+
 /**
  * Row that renders the HTML description in a WebView placed into the row's container.
+ * Links tapped in the description are handed to another app (usually the browser) instead of
+ * navigating the WebView, so the description stays in place.
  */
 public class GroupDbGoodsImagesItemBinder extends BaseDataBinder<GroupDbDetailImagesBean, String> {
 
@@ -43,6 +53,18 @@
         wbDetailImages = new WebView(getContext());
         wbDetailImages.setHorizontalScrollBarEnabled(false); // 隐藏滚动条
         wbDetailImages.setVerticalScrollBarEnabled(false);
+        wbDetailImages.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links must not replace the description inside the row; in-page URLs
+                // (about:, data:, javascript:) are still left to the WebView.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
     }
 
     @Override
@@ -86,6 +108,41 @@
         }
     }
 
+    /**
+     * Whether a URL the description navigates to should leave the WebView. Anything with a scheme
+     * counts, except those that belong to the loaded page itself.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return !"about".equals(scheme) && !"data".equals(scheme) && !"javascript".equals(scheme);
+    }
+
+    /**
+     * Opens the URL in whatever app handles it; if none does, the tap is only logged.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("openExternally", TAG + " no app can open " + url);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group_db_detail_images;
